A reconnect queued after a socket error in ChatClient fires no matter what has happened since. If the same client opens successfully before the delay ends, the working connection is torn down. If the client is dropped with signal(), the chat comes back anyway, or a newer client is thrown away. An error arriving late from a dropped client queues a reconnect too. The rebuilt client also forgets its listener, so a screen told that opening failed never hears that it later worked. A reconnect should happen only while the client that needs it is current and still broken, and the listener should survive it.

The present reconnect is fire and forget. scheduleReconnect sets opening to true and posts an anonymous Runnable on the shared main-thread handler with SocketConfig.connectTimeout as the delay. Nobody keeps a reference to that Runnable, so nothing can take it back, and its body checks nothing: it calls signal(), then waitForSignal(), then ChatService.start(appContext, true). Whatever client happens to be current at that moment is the one that gets dropped.

The first way this goes wrong is recovery on the same client. onOpened sets connected and notifies the listener, but it never looks at opening or at the queued work. Take a client A whose onError("open", ex) runs once: opening becomes true and the rebuild is queued. If A is then opened again and onOpened runs before the delay is over, A has connected equal to true and is healthy. When the delay ends, the Runnable calls signal(), which sees A connected, closes it and clears the reference. A good connection is lost for an error that is already over.

The second way is signal() itself. It closes a connected client and sets instance to null, but a rebuild that client queued earlier is still waiting. If A fails, signal() is called, and nobody asks for a client again, the Runnable still builds a new one and starts ChatService. If somebody has asked in the meantime and a client B is current, the Runnable drops B, although B never failed. Both follow directly from the Runnable calling the static methods without comparing anything.

There is a related hole in the order inside signal(). It calls close() while instance still points at the client, and onError does not ask whether the client is still the shared one. If closing the socket makes a blocked read fail, which is probable for a socket client, onError gets "receive" for a client that is on its way out, opening is false, and a fresh reconnect is queued. So taking back the queued work in signal() is not enough by itself; a dropped client must also be unable to queue more.

The third problem is the listener. The listener is a per-instance field, and the Runnable builds the new client without passing it on; the comment on scheduleReconnect says as much. ChatHeptoActivity is a ConnectionCallback and registers itself through waitForSignal().setListener(this). With that in place, an "open" error gives it onOpenFail, the rebuilt client opens, notifyOpenResult(true) finds listener null there, and the screen never gets onOpenSuccess. It stays with the news of a failure that has since been repaired.

What these share is that the queued rebuild has no owner. So I give it one: each client keeps the Runnable it has queued in pendingReconnect, and that field takes over the role of opening. A boolean plus a Runnable would be two records of one fact, and the boolean is exactly what is never reset today. With the field, "a reconnect is queued" is simply pendingReconnect being non-null, and the onException log keeps its text and prints that comparison.

Taking it back lives in one helper, dropQueuedReconnect, which removes the callback from the handler and clears the field. onOpened calls it before the listener is notified, and signal() calls it on the client it has just dropped. I prefer this to clearing every message on reconnectHandler, because that handler is static and shared by all instances; a sweeping removal on behalf of an old client could wipe out a reconnect that a newer one legitimately needs.

In signal() I clear instance first and only then cancel and close. scheduleReconnect refuses to queue anything when instance is not this, so any error that closing provokes on the dropped client finds the door shut. The visible result of signal() stays the same: a connected client is closed, an unconnected one is merely dropped, and the next waitForSignal() builds a new one. One thing still to check is that nothing in the close path asks waitForSignal() for the shared client, since it would now get a new object instead of the closing one.

Removing a callback does not help if the Runnable has already started, so it also verifies itself. runQueuedReconnect receives the Runnable that is running and goes on only if it is still pendingReconnect and the client is still instance. The check and the clearing happen under the ChatClient.class lock, which scheduleReconnect, dropQueuedReconnect, waitForSignal() and the swap in signal() also take. Socket callbacks probably arrive on other threads than the main one, so these steps need a common lock. close() stays outside signal()'s own lock, because closing may wait on a socket thread that itself wants the lock. A very narrow window remains when an open succeeds just after the check has passed; the rebuild then goes through, as it would today.

For the listener, runQueuedReconnect takes it from the old client, sets the old field to null, and hands it to the new client before ChatService starts, so the first open result already reaches it. Clearing the old field matters because clearListener() is called through waitForSignal(), which after the rebuild returns the new client; a listener left behind would be out of reach and could be called for a screen that is gone. If the screen has cleared its listener before the rebuild, there is nothing to carry, and I do not overwrite whatever the new client has with null.

Since the listener can now become null on the main thread while a late open result comes in elsewhere, notifyOpenResult should read the field once. Today it tests listener and then reads it again to call it, so a clear between the two would throw. A local copy closes that gap without changing which callback runs.

Running the examples again: A fails with "open", pendingReconnect is set, A opens, onOpened clears it and the handler no longer holds the work, so A stays connected. If A later fails with "receive", pendingReconnect is null, so A closes and queues a new reconnect as it should. In the other case A fails, signal() is called and B is built; the old work is gone and B is left alone. With a listener L on A and no recovery, L gets onOpenFail, the rebuild moves L to the new client, and L gets onOpenSuccess once that opens.

I leave onClosed alone on purpose. It would be tempting to cancel the reconnect there, since ChatService also closes the client directly, but onError calls close() itself just before scheduling. If that close is reported asynchronously, cancelling in onClosed would kill the very reconnect the error needs. A direct close therefore keeps its present behaviour, and signal() is the call that means the client is finished.

Tests should pin down four cases with the main looper under control: error then successful open, where the same instance survives past the delay; error then signal(), where instance stays null; an error delivered to a client after signal(), which queues nothing; and error then rebuild, where the listener hears the new client's result and the old client no longer holds it. Two errors in a row on one client should still lead to a single rebuild. The public signatures keep their callers working; waitForSignal() only becomes synchronized.

@@ -4,8 +4,9 @@
  * and TcpClient reports back through the ClientDelegate callbacks set up in the constructor. A
  * successful open sets the local connected flag, notifies the listener and starts HeartService,
  * and a close stops HeartService. Errors clear the flag and, unless a reconnect is already queued,
- * schedule a delayed rebuild that starts ChatService again. Incoming strings go through
- * ChatMessageParser to ChatManager.
+ * schedule a delayed rebuild that starts ChatService again. The queued rebuild belongs to the client
+ * that hit the error: a later successful open or signal takes it back, and when it does run it hands
+ * the listener to the new client. Incoming strings go through ChatMessageParser to ChatManager.
  */
 package com.rennevel.tb.chat;
 
@@ -50,10 +51,11 @@
     private ConnectionCallback listener;
 
     /**
-     * True once this instance has queued a reconnect, so later errors on it queue no second one; a
-     * rebuilt instance starts with it false again.
-     */
-    private boolean opening;
+     * The reconnect this instance has queued, or null when none is waiting. While it is set, later
+     * errors queue no second one. It is changed only under the ChatClient.class lock, because
+     * errors, signal and the main thread can all get to it.
+     */
+    private volatile Runnable pendingReconnect;
 
     /**
      * Bound to the main looper, so the reconnect runnable runs on the main thread; it is static,
@@ -71,7 +73,6 @@
      */
     public ChatClient() {
         Logger.debug("ChatClient constructor");
-        opening = false;
         setDelegate(this);
         appContext = RenneVelApplication.getInstance();
     }
@@ -80,13 +81,15 @@
      * With no listener set, the result is only dropped, not logged.
      */
     private void notifyOpenResult(boolean isOk) {
-        if (listener != null) {
+        // Read once: a reconnect or clearListener may take the listener away in the meantime.
+        ConnectionCallback current = listener;
+        if (current != null) {
             if (isOk) {
                 Logger.debug("ChatClient open socket success");
-                listener.onOpenSuccess();
+                current.onOpenSuccess();
             } else {
                 Logger.debug("ChatClient open socket fail");
-                listener.onOpenFail();
+                current.onOpenFail();
             }
         }
     }
@@ -95,7 +98,7 @@
      * Returns the same object on every call until signal clears it, then builds a fresh one on the
      * next call.
      */
-    public static ChatClient waitForSignal() {
+    public static synchronized ChatClient waitForSignal() {
         if (instance == null) {
             instance = new ChatClient();
         }
@@ -105,12 +108,23 @@
 
     /**
      * Closes only when the socket reports connected, but always clears the reference, so the next
-     * waitForSignal builds a new client.
+     * waitForSignal builds a new client. A reconnect the dropped client has queued is taken back.
      */
     public static void signal() {
-        if ((instance != null) && instance.isConnected())
-            instance.close();
-        instance = null;
+        ChatClient dropped;
+        // The reference goes first, so an error caused by closing cannot queue a new reconnect.
+        synchronized (ChatClient.class) {
+            dropped = instance;
+            instance = null;
+        }
+
+        // Closing stays outside the lock, since socket threads may need it to finish.
+        if (dropped != null) {
+            dropped.dropQueuedReconnect();
+            if (dropped.isConnected()) {
+                dropped.close();
+            }
+        }
     }
 
     /**
@@ -188,6 +202,9 @@
         // local gate open.
         Logger.debug("onOpenDone");
         connected = true;
+        // This client works again, so a reconnect queued by an earlier error must not tear it
+        // down.
+        dropQueuedReconnect();
         notifyOpenResult(true);
         Intent intent = new Intent(appContext, HeartService.class);
         appContext.startService(intent);
@@ -207,14 +224,12 @@
             Logger.debug("onException, e:" + ex.toString());
         }
         connected = false;
-        Logger.debug("onException, mIsOpenning:" + opening + ", action:" + action);
+        Logger.debug("onException, mIsOpenning:" + (pendingReconnect != null) + ", action:" + action);
         if (action.equals("open")) {
             notifyOpenResult(false);
-            if (!opening) {
-                scheduleReconnect();
-            }
+            scheduleReconnect();
         } else if (action.equals("send") || action.equals("receive")) {
-            if (!opening) {
+            if (pendingReconnect == null) {
                 close();
                 scheduleReconnect();
             }
@@ -222,22 +237,65 @@
     }
 
     /**
-     * After SocketConfig.connectTimeout, on the main thread, the old instance is dropped and a new
-     * one is built. ChatService then opens it on its worker thread. The listener set on the old
-     * instance is not carried over.
+     * Queues one rebuild to run on the main thread after SocketConfig.connectTimeout. Does nothing
+     * when one is already queued, or when this client is no longer the shared instance: a dropped
+     * client must not bring the chat back or replace its successor.
      */
     private void scheduleReconnect() {
-        Logger.debug("start to reconnect server");
-        opening = true;
-        reconnectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("reconnectting server");
-                ChatClient.signal();
-                ChatClient.waitForSignal();
-                ChatService.start(appContext, true);
-            }
-        }, SocketConfig.connectTimeout);
+        synchronized (ChatClient.class) {
+            if (instance != this || pendingReconnect != null) {
+                return;
+            }
+
+            Logger.debug("start to reconnect server");
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    runQueuedReconnect(this);
+                }
+            };
+            reconnectHandler.postDelayed(pendingReconnect, SocketConfig.connectTimeout);
+        }
+    }
+
+    /**
+     * Takes back only the reconnect queued by this client; the handler is shared, so work queued by
+     * other instances is left alone.
+     */
+    private void dropQueuedReconnect() {
+        synchronized (ChatClient.class) {
+            if (pendingReconnect != null) {
+                Logger.debug("drop queued reconnect");
+                reconnectHandler.removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    /**
+     * Drops this client and builds a new one, which ChatService then opens on its worker thread.
+     * The listener moves to the new client, so it hears the result of the reconnect.
+     */
+    private void runQueuedReconnect(Runnable source) {
+        synchronized (ChatClient.class) {
+            // The handler may already have started this run when it was taken back.
+            if (pendingReconnect != source || instance != this) {
+                Logger.debug("skip outdated reconnect");
+                return;
+            }
+            pendingReconnect = null;
+        }
+
+        Logger.debug("reconnectting server");
+        // clearListener only reaches the shared client, so the old one must not keep a reference.
+        ConnectionCallback carried = listener;
+        listener = null;
+        ChatClient.signal();
+        ChatClient rebuilt = ChatClient.waitForSignal();
+        if (carried != null) {
+            rebuilt.setListener(carried);
+        }
+        ChatService.start(appContext, true);
     }
 
     @Override
